When something goes wrong in the other offers list, it is hard to tell what. A price that cannot be looked up or formatted fails without saying which offer was involved, a missing row binding or a position outside the list gives a bare error, and a row holder of an unsupported type is silently left blank. Tapping a row whose offer has already left the list crashes.

Failures should state the offer, position and step concerned and keep the original cause. Unsupported holders should fail clearly, and stale taps should be ignored. Prices shown today must not change.

The adapter turns a list of offers into rows, and most of what can go wrong does so while a price is worked out or a row is looked up by position. In those places the present code either lets a bare exception escape, hides the problem, or crashes on something harmless. I want each of the three cases treated according to what it is: a broken price or binding should fail with a useful message, a programming mistake should not be hidden, and a late tap should do nothing.

The price path is the one that matters most. `getUnitPrice` calls `mViewModel.getSlabPrice` with the cart quantity and the supplier variants, and falls back to `product.unitPrice` only when there are no variants or the lookup returns null. If the lookup throws, the exception goes straight up through the bind. Whatever it says, it comes from code that receives a quantity and variants, so it probably knows nothing of the row or of the `pvid`. With several offers on screen, that leaves a stack trace and a guess.

Formatting has the same gap. The `showPrice` helper passes a price, a currency and a context to `ProductUtils.showPrice`, and both branches of `showPromotionalPrice` evaluate `model.getLocalizedCurrency` as an argument on the way. A failure in either of those calls does not say whether the promotional or the regular price was being shown, although the method already receives `position` and holds the model.

My answer is one small private wrapper that runs a block and, on a `RuntimeException`, throws an `IllegalStateException` naming the step, the position and the `pvid`, with the original as its cause. I catch `RuntimeException` and not `Throwable`, because an out of memory error should not be dressed up as a pricing problem. The step text comes from a lambda, so a successful bind builds no message, and the function is inline, so scrolling does not pay for extra lambda objects.

The tempting alternative is to catch a slab failure and use `product.unitPrice`, since that fallback sits right there. I decide against it. Null from the lookup is an ordinary answer that the code already accepts, while an exception means that the answer is unknown. Showing the plain unit price then could put a figure on the page that the slabs contradict, and a buyer would have no way to notice. A wrong price that looks right is worse than a clear failure, so the comment on `getUnitPrice` should say this.

I also consider a single wrapper around the whole bind. It would be shorter, but it could only say that a row failed, not which step failed. Wrapping the lookup and the formatting separately keeps the messages precise. The two do not nest either: `getUnitPrice` is evaluated as an argument before `showPrice` enters its own wrapped block, so a slab failure is reported once, not as a formatting failure around a lookup failure.

Take an offer at position 1 with `pvid` 812, supplier variants present and a cart quantity of 4, and suppose the slab lookup throws. Under the present lines that exception escapes exactly as it was thrown. Under the new ones the message reads "Could not look up the slab price at cart quantity 4 for the offer at position 1 (pvid=812)", with the first exception as the cause. If the lookup returns null instead, both versions give `unitPrice`, and if it returns a price, both give that price.

To name the quantity I read it into a local before the wrapped part. It is still read only when variants exist, and it is still passed to `getSlabPrice` together with the same variants. The currency moves into the `showPrice` helper, so that a failure while resolving it is explained too. It uses the resources of the context passed in, and both calls pass `mContext`, so the result is the same as now. I leave the amount itself out of the message: the `pvid` is enough to find it, and prices do not belong in error reports.

Position lookups come next. `onBind` reads `productList[position]`, and for position 5 in a list of 3 that gives an index error that speaks of an index and a size but not of offers. The new lookup still throws `IndexOutOfBoundsException`, so the kind of failure is unchanged, but it says "No offer at position 5, the list holds 3; it was probably changed without notifying the adapter". That is the likeliest cause, and I word it as probable because the adapter cannot prove it.

A tap deserves different treatment. `onClick` guards against -1 and then indexes the list, so a position of 2 passes the guard even when the list has meanwhile shrunk to 2 entries, and the read throws inside a click handler. Nothing is broken from the user's side: the row is simply out of date, just as with -1. `getOrNull` covers both, because it returns null for a negative index and for one past the end, and the handler then returns. A valid tap still sends the same position and model to the listener.

This does not make a stale tap perfect. If the list is reordered without notification, a position can still be in range and point at another offer, and the handler has no means to see that. Solving it would mean remembering the bound model in the holder, which changes what a tap reports, so I keep it out. The product detail fragment implements the listener and hands itself to the adapter, and it needs no change, since neither the constructor nor the callback moves.

In `onBindViewHolder` the `when` has a branch only for `ProductViewHolder`, and the comment says that any other holder is left unbound. `onCreateViewHolder` returns only that type, so another one can arrive only through a mistake in the adapter, for example a second row type added without its bind branch. Today that shows as a row with no data and no explanation. An `else` branch that throws an `IllegalArgumentException` with the holder class and position makes the mistake obvious the first time it runs, and the comment has to change with it.

The last bare failure is `itemBinding!!`. A null there means that inflation produced a view without a data binding, and the assertion reports a null pointer without naming the layout. `checkNotNull` with a message gives an `IllegalStateException` that names `item_other_offer` and points at its root tag, which is where I would look first. When the binding exists, the holder is built from it as before.

Tests should pin down the messages and the cases that stay quiet. A view model whose slab lookup throws should give an `IllegalStateException` that contains the position, quantity and `pvid` and has the same cause instance, while one that returns null should still show the unit price. A tap after the backing list shrinks should not reach the listener, and a tap on a valid row should reach it once with its position and model. A foreign holder passed to `onBindViewHolder` should throw and name its class.

@@ -40,14 +40,20 @@
 
     /**
      * The elvis covers the whole `let`: `unitPrice` is used when `supplierVariants` is null or
-     * when `getSlabPrice` returns null for the current cart quantity of this `pvid`.
+     * when `getSlabPrice` returns null for the current cart quantity of this `pvid`. A lookup that
+     * throws does not fall back to `unitPrice`, as the slabs might contradict that price; the
+     * failure is passed on with the offer and the quantity named.
      */
-    private fun getUnitPrice(product: ProductModel): BigDecimal {
+    private fun getUnitPrice(product: ProductModel, position: Int): BigDecimal {
         return product.supplierVariants?.let {
-            mViewModel.getSlabPrice(
-                ProductCartInfo.getQuantity(product.pvid),
-                product.supplierVariants
-            )
+            val quantity = ProductCartInfo.getQuantity(product.pvid)
+            explainFailure(
+                product,
+                position,
+                { "look up the slab price at cart quantity $quantity" }
+            ) {
+                mViewModel.getSlabPrice(quantity, product.supplierVariants)
+            }
         } ?: product.unitPrice
     }
 
@@ -74,8 +80,37 @@
         this?.background = ContextCompat.getDrawable(context, drawableRes)
     }
 
-    private fun showPrice(promotionUnitPrice: BigDecimal, currency: String?, context: Context) =
-        ProductUtils.showPrice(promotionUnitPrice, currency, context)
+    /**
+     * `priceKind` only serves the error message. The currency is resolved in here so that a
+     * failure to do so is explained as well.
+     */
+    private fun showPrice(
+        price: BigDecimal,
+        priceKind: String,
+        product: ProductModel,
+        position: Int,
+        context: Context
+    ) = explainFailure(product, position, { "show the $priceKind" }) {
+        ProductUtils.showPrice(price, product.getLocalizedCurrency(context.resources), context)
+    }
+
+    /**
+     * Runs `block` and, if it throws, names the failed step and the offer it failed for. The
+     * original exception is kept as the cause. `step` is only evaluated on failure.
+     */
+    private inline fun <T> explainFailure(
+        product: ProductModel,
+        position: Int,
+        step: () -> String,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Could not ${step()} for the offer at position $position (pvid=${product.pvid})",
+            e
+        )
+    }
 
     fun interface OtherOffersListener {
         fun onOtherOfferClick(position: Int, model: ProductModel)
@@ -84,9 +119,14 @@
     override fun getItemCount() = productList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders of any other type are left unbound.
+        // Only ProductViewHolder is ever created here, so any other type is a mistake in the
+        // adapter and must not end up as a blank row.
         when (holder) {
             is ProductViewHolder -> holder.onBind(position, holder)
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} at position $position, " +
+                    "only ProductViewHolder is supported"
+            )
         }
     }
 
@@ -96,7 +136,12 @@
             LayoutInflater.from(parent.context),
             R.layout.item_other_offer, parent, false
         )
-        return ProductViewHolder(itemBinding!!)
+        // The binding is null when the inflated layout is not a data binding layout.
+        return ProductViewHolder(
+            checkNotNull(itemBinding) {
+                "No binding for layout item_other_offer, check that its root is a <layout> tag"
+            }
+        )
     }
 
     inner class ProductViewHolder(private val itemOtherOfferBinding: ItemOtherOfferBinding) :
@@ -104,16 +149,20 @@
         View.OnClickListener {
         override fun onClick(v: View?) {
             val adapterPosition = absoluteAdapterPosition
-            // The -1 check skips taps on holders that no longer have an adapter position.
-            if (adapterPosition > -1) productItemClick.onOtherOfferClick(
-                adapterPosition,
-                productList[adapterPosition]
-            )
+            // Skips taps on holders that no longer have an adapter position (-1), and on rows
+            // whose position is past the end because the list has shrunk in the meantime.
+            val offer = productList.getOrNull(adapterPosition) ?: return
+            productItemClick.onOtherOfferClick(adapterPosition, offer)
         }
 
         override fun onBind(position: Int, holder: BaseViewHolder) {
             itemView.setOnClickListener(this)
-            val productModel = productList[position]
+            val productModel = productList.getOrElse(position) {
+                throw IndexOutOfBoundsException(
+                    "No offer at position $position, the list holds ${productList.size}; " +
+                        "it was probably changed without notifying the adapter"
+                )
+            }
             // Access is set before the price text; the text is filled either way and only its
             // visibility depends on access.
             setUpUserAccess(itemOtherOfferBinding, productModel, mContext)
@@ -134,7 +183,7 @@
                 binding.clOfferItem.background =
                     ContextCompat.getDrawable(mContext, R.drawable.bg_discount_item)
                 binding.tvPromoPrice.text = model.promotionUnitPrice
-                    ?.run { showPrice(this, model.getLocalizedCurrency(mContext.resources), mContext) }
+                    ?.run { showPrice(this, "promotional price", model, position, mContext) }
             } else {
                 // Pre-sale items get the discount background but still show the regular unit
                 // price.
@@ -142,7 +191,7 @@
                     R.drawable.bg_loyality_offer_item
                 binding.clOfferItem.background = ContextCompat.getDrawable(mContext, offerBackground)
                 binding.tvPromoPrice.text =
-                    showPrice(getUnitPrice(model), model.getLocalizedCurrency(mContext.resources), mContext)
+                    showPrice(getUnitPrice(model, position), "unit price", model, position, mContext)
             }
         }
 
